Switching the current account records the new account as current before its row has been stored. Until the save finishes, or for good if it fails, the app points at an account that cannot be loaded, or whose stored details are out of date. An account should become current only once it is stored. A later switch or removal must still win over an earlier switch that is still being saved. Looking up the current account asynchronously should take account of switches requested before it. It should always answer on the main thread, including when there is no current account.

The current account is only a code in preferences, while the account itself is a row in the table. Today setCurrentAccount writes the code on the caller's thread and then hands the row to saveAccount, whose work runs on diskIO. The comment there admits the consequence: the code can name an account whose save has not finished. setCurrentAccountSync has the same order, with the code first and saveAccountSync second.

Take a current code of "C1" and a call to setCurrentAccount with an account "C2" that has no row yet. Under the present lines the preference says "C2" as soon as the call returns. A synchronous read before the insert looks up "C2" and finds nothing, so the app appears to have no current account although "C1" was perfectly usable a moment earlier. If "C2" already has an older row, the read returns the old details instead.

The window is usually short, but it does not always close. If insertOrReplace throws, or the process dies between the two writes, the preference keeps naming an account that was never stored. Every later start then reads a non-empty code with no row behind it. Preferences and database cannot share a transaction, so what I can choose is which half-finished state is possible. A stored row that is not yet current is harmless; a current code without its row is not.

So the row goes first and the code second, in both variants. In the example the preference stays "C1" until the "C2" row is in the table, and only then becomes "C2". Any reader in between gets the complete old account. If the insert throws, the code is never touched and "C1" remains current. The exception itself still leaves the insert as it does now, since I am not adding a new failure path.

Swapping the two writes on its own would introduce a worse bug. Suppose a user switches to "C2" and signs out before the save has run. Today the preference goes to "C2", then to null, and stays null, because the pending save touches only the table. With a naive swap, the removal writes null first and the save then writes "C2" afterwards, so the account that was just removed comes back. The order in which changes are requested has to survive the delay.

I therefore number each change when it is requested, on the caller's thread, and remember the number of the change that last wrote the code. A change writes its code only if no higher number has already done so. In the sign-out case, starting from a fresh instance, the switch is 1 and the removal is 2. The removal writes null and records 2; when the save finishes, 1 is lower than 2 and nothing is written. The result is null, as it is today.

Comparing against the last applied number, and not the last requested one, is deliberate. If only the newest requested change could write, then with "C2" and "C3" both queued, "C2" would be skipped just because "C3" was asked for. Should the "C3" insert then fail, the preference would still say "C1" even though "C2" was stored successfully. With my rule "C2" becomes current, then "C3" replaces it if its own save succeeds. Should the two saves finish in the opposite order, "C3" still wins.

The comparison and the preference write must happen under one lock. Otherwise a disk thread could pass the check, be overtaken by a removal on the main thread, and then write its stale code after all. The insert stays outside that lock, so a removal on the main thread never waits for a database write. Removal goes through the same numbering, and removeCurrentAccount can rest on removeCurrentAccountSync while still calling back immediately with true.

Moving the code write also affects getCurrentAccount, which reads the code on the caller's thread before queuing the lookup. If a screen calls setCurrentAccount and then getCurrentAccount straight away, it now picks up "C2" at once and its lookup queues behind the save. After the reorder, that early read would pick up "C1" and deliver the old account. So the code has to be read inside the disk task. With a diskIO executor that runs its tasks in order, which is probably the case here but should be checked, the lookup then sees the switch.

This brings one visible difference: an empty code is discovered on the disk thread, so onDataNotAvailable can no longer be called directly on the caller's thread. I post it to the main thread, the way getAccount already delivers its answers. Callers already have to handle a delayed answer whenever an account exists, so this removes a special case. Code that relied on an immediate answer when no account was set would notice, which is why the request says so openly.

Delivering a possibly null account on the main thread is now needed by the lookup by code, the current lookup and the switch. I pull that branch out of getAccount into one private method and leave its outcomes as they are: null gives onDataNotAvailable, anything else gives onAccountLoaded. For a switch, the callback is posted after the attempt to write the code, so a caller normally finds the new code in place when it hears back.

A switch that has been overtaken still reports onAccountLoaded with its account. That matches today, where the callback says the account was saved and not that it remains current, and the row really is in the table. Reporting onDataNotAvailable instead would make a successful save look like a failure. The repository passes its callback straight through to setCurrentAccount, so changing that meaning would travel further than this class. I state the choice in a comment.

The numbers live in memory only. That is enough, because no queued save outlives the process, and the class is used as a single shared instance, so one pair of counters covers every change made through it. Nothing about the stored code or the table changes. One point still needs checking: the preferences helper is now called from a disk thread on the asynchronous path. A wrapper around shared preferences is probably safe there, and the synchronous setter could already be called from any thread.

Tests should use a disk executor whose tasks are released by hand. After setCurrentAccount with "C2", the code must still be "C1" until the task runs, and "C2" when the callback arrives. A removal before the release must leave the code null while the row is still saved. A throwing insert must leave "C1" in place for both setters. Releasing two switches in reverse must end on the later one. Finally, getCurrentAccount with no code must answer once, through the main executor.

@@ -2,9 +2,10 @@
  * Keeps Account records in a greenDAO table and tracks which one is current, as a single shared
  * instance. Each async method runs its work on the diskIO executor and posts the result to the
  * mainThread executor; each Sync counterpart does the same work on the caller's thread. The
- * current account is held only as a code: setters write it through SharePreferencesHelper, and
- * readers get it from Setting.instance(). Removing the current account clears only that code, and
- * the stored Account row stays in the table.
+ * current account is held only as a code: setters write it through SharePreferencesHelper once the
+ * row it names is stored, and readers get it from Setting.instance(). Changes of the current
+ * account are numbered in the order they are asked for, so a slow save never undoes a later one.
+ * Removing the current account clears only that code, and the stored Account row stays in the table.
  */
 package com.ralrolix.cliniccore.data.source.local;
 
@@ -32,6 +33,12 @@
     private static volatile ClinicAccountLocalDataSource sInstance;
     private AccountDao accountDao;
     private AppExecutors appExecutors;
+    /** Guards the two numbers below and every write of the current account code in this class. */
+    private final Object currentAccountLock = new Object();
+    /** Number of the change of the current account that was asked for last, stored or not. */
+    private long lastStartedChange;
+    /** Number of the change that last wrote the current account code; 0 before the first one. */
+    private long lastAppliedChange;
 
     private ClinicAccountLocalDataSource(AccountDao accountDao, AppExecutors appExecutors) {
         this.accountDao = accountDao;
@@ -54,18 +61,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Account account = getAccountSync(code);
-                appExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, so the callback never runs on the disk thread.
-                        if (account == null) {
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onAccountLoaded(account);
-                        }
-                    }
-                });
+                postAccount(getAccountSync(code), callback);
             }
         };
         appExecutors.diskIO().execute(runnable);
@@ -87,14 +83,15 @@
 
     @Override
     public void getCurrentAccount(@Nonnull GetAccountCallback callback) {
-        String code = Setting.instance().getCurrentAccountCode();
-        // A null or empty code reports onDataNotAvailable directly on the caller's thread, without
-        // going through the executors.
-        if (TextUtils.isEmpty(code)) {
-            callback.onDataNotAvailable();
-        } else {
-            getAccount(code, callback);
-        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The code is read here and not on the caller's thread, so that a change queued on
+                // diskIO before this lookup is seen by it.
+                postAccount(getCurrentAccountSync(), callback);
+            }
+        };
+        appExecutors.diskIO().execute(runnable);
     }
 
     @Override
@@ -108,31 +105,41 @@
 
     @Override
     public void setCurrentAccount(@Nonnull Account newAccount, @Nonnull GetAccountCallback callback) {
-        SharePreferencesHelper spHelper = SharePreferencesHelper.instance();
-        // The code is written before the row is saved, so the current code can name an account
-        // whose save has not finished yet.
-        spHelper.setCurrentAccountCode(newAccount.getCode());
-        saveAccount(newAccount, callback);
+        final String code = newAccount.getCode();
+        // Numbered on the caller's thread, so the order of the calls decides which change wins.
+        final long change = startCurrentAccountChange();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                saveAccountSync(newAccount);
+                applyCurrentAccountChange(change, code);
+                // Reported as loaded even if a later change has won, since the row is stored.
+                postAccount(newAccount, callback);
+            }
+        };
+        appExecutors.diskIO().execute(runnable);
     }
 
     @Override
     public Account setCurrentAccountSync(@Nonnull Account newAccount) {
-        SharePreferencesHelper spHelper = SharePreferencesHelper.instance();
-        spHelper.setCurrentAccountCode(newAccount.getCode());
-        return saveAccountSync(newAccount);
+        String code = newAccount.getCode();
+        long change = startCurrentAccountChange();
+        saveAccountSync(newAccount);
+        applyCurrentAccountChange(change, code);
+        return newAccount;
     }
 
     @Override
     public void removeCurrentAccount(@Nonnull RemoveAccountCallback callback) {
         // Calls back synchronously with true, since clearing the preference has no result to
         // report.
-        SharePreferencesHelper.instance().setCurrentAccountCode(null);
-        callback.onResult(true);
+        callback.onResult(removeCurrentAccountSync());
     }
 
     @Override
     public boolean removeCurrentAccountSync() {
-        SharePreferencesHelper.instance().setCurrentAccountCode(null);
+        // Numbered like any other change, so a save still in progress cannot bring its account back.
+        applyCurrentAccountChange(startCurrentAccountChange(), null);
         return true;
     }
 
@@ -160,4 +167,39 @@
         accountDao.insertOrReplace(account);
         return account;
     }
+
+    private long startCurrentAccountChange() {
+        synchronized (currentAccountLock) {
+            lastStartedChange++;
+            return lastStartedChange;
+        }
+    }
+
+    /**
+     * Writes the code for the given change, or does nothing when a change asked for later has
+     * already written its own.
+     */
+    private void applyCurrentAccountChange(long change, String code) {
+        synchronized (currentAccountLock) {
+            if (change < lastAppliedChange) {
+                return;
+            }
+            SharePreferencesHelper.instance().setCurrentAccountCode(code);
+            lastAppliedChange = change;
+        }
+    }
+
+    private void postAccount(final Account account, final GetAccountCallback callback) {
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread, so the callback never runs on the disk thread.
+                if (account == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onAccountLoaded(account);
+                }
+            }
+        });
+    }
 }
